When the story viewer is opened from the message history, a story that has several messages is handed over once per message, so someone paging through meets the same story again and again. The viewer should receive each story only once. The current order must otherwise hold: the story the user opened and the earlier ones first, then the later ones.

The handler for ViewLiveStoryEvent runs over messages and sorts each one's story id into latterStoryIds or earlierStoryIds, relative to event.getCurrentStoryCreateTime(). It then appends the earlier list and the later list to storyIds and passes that to ActivityNavigator.startStoryWithList. Nothing on that path compares ids, so the viewer gets one entry per message rather than one per story. The type passed along is StoryActivity.Type.ATTITUDE, so these messages are probably reactions from different people, and several of them pointing at one story would be ordinary.

Take messages newest first at times 50, 40, 30 and 20, for stories 7, 7, 8 and 9, with a current time of 40. The later list is [7] and the earlier list is [7, 8, 9], so today the viewer gets 7, 8, 9, 7. With the new merge it gets 7, 8, 9. The existing example, times 50, 40 and 30 with three different stories, still comes out in the order 40, 30, 50, because there is nothing to drop.

Which occurrence survives matters. The list is handed over without a start index, so the viewer probably opens on the first entry, and that has to remain the story the user tapped. Keeping each story at its newest message would move story 7 behind 8 and 9 in the example above, and the viewer would probably open on the wrong one. Keeping the first occurrence in the merged order avoids that, and a LinkedHashSet does exactly this: adding an id it already holds leaves the id in its old position. The consequence is that a story with messages on both sides of the current time appears among the earlier ones, which I accept.

I considered checking for repeats while messages are being sorted into the two lists. That would see the newest messages first, so a later entry would win over the earlier one, which is the wrong way round. It would also change what classifyMessage does, and StoryMessageClassifier calls that method. Doing it at the merge leaves its signature and behaviour alone. I put the merge in its own package-level static method, mergeStoryIds, so it can be tested with plain lists, without Realm or a view. It still yields an ArrayList, so the navigator call stays as it is.

The isEmpty checks around addAll go away, since adding an empty collection does nothing; with both lists empty the result is an empty list, as now. Tests should pin down a repeat within the earlier list, a repeat across both lists staying at its earlier position, a repeat only among later ids, and distinct ids keeping their order. The set relies on the ids having value equality, which holds for boxed numbers and strings; the type getStoryId returns still has to be checked. The comments describing the order need to say that each story is listed once.

@@ -4,7 +4,7 @@
  * server sync once a user id is known and requests any attitude id given in the bundle. detachView
  * must follow: it unregisters from the event bus, writes the unread count to a session record,
  * removes the listener and closes Realm. A ViewLiveStoryEvent opens the story viewer with every
- * story id, ordered around the current story's creation time.
+ * distinct story id, ordered around the current story's creation time.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -26,6 +26,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,22 +92,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ViewLiveStoryEvent event) {
         // Splits every story id by creation time relative to the current story, then puts earlier
-        // ids before later ones. With messages sorted newest first at times 50, 40 and 30 and a
-        // current time of 40, later is [50] and earlier is [40, 30], so the viewer gets the ids in
-        // the order 40, 30, 50.
+        // ids before later ones and lists each story once. With messages sorted newest first at
+        // times 50, 40, 30 and 20 for stories 7, 7, 8 and 9 and a current time of 40, later is [7]
+        // and earlier is [7, 8, 9], so the viewer gets the ids in the order 7, 8, 9.
         long currentStoryCreateTime = event.getCurrentStoryCreateTime();
         List latterStoryIds = new ArrayList<>();
         List earlierStoryIds = new ArrayList<>();
         com.annimon.stream.Stream.of(messages)
                 .forEach(StoryMessageClassifier.of(currentStoryCreateTime, latterStoryIds, earlierStoryIds));
-        ArrayList storyIds = new ArrayList<>();
-        if (!earlierStoryIds.isEmpty()) {
-            storyIds.addAll(earlierStoryIds);
-        }
-        if (!latterStoryIds.isEmpty()) {
-            storyIds.addAll(latterStoryIds);
-        }
+        ArrayList storyIds = mergeStoryIds(earlierStoryIds, latterStoryIds);
         ActivityNavigator.startStoryWithList(getView().getContext(), StoryActivity.Type.ATTITUDE, storyIds);
+    }
+
+    /**
+     * Earlier ids first, then later ones. Several messages can point at the same story. Such a
+     * story stays only where it first turns up in that order, so a later message never moves the
+     * current story away from the front.
+     */
+    static ArrayList mergeStoryIds(List earlierStoryIds, List laterStoryIds) {
+        LinkedHashSet uniqueStoryIds = new LinkedHashSet<>(earlierStoryIds);
+        uniqueStoryIds.addAll(laterStoryIds);
+        return new ArrayList<>(uniqueStoryIds);
     }
 
     static void classifyMessage(long time, List laterStoryIds, List earlierStoryIds, RealmMessage message) {
